A user clearing out several of their own real-time life posts can only have them deleted one at a time, and every single deletion shows its own success message and reloads the whole list. We want to delete a group of posts in one go, with one confirmation and one reload at the end. If a post is refused, stop there, show why, and make sure the list reflects what was already deleted. Deleting a single post must behave as it does today.

Today `delete(int id)` puts one id in a map, calls `deleteCommunity`, and on `SUCCESS` shows "删除成功" and calls `mView.onRefresh()`. That suits one post, but the success handling is tied to each request. A screen that loops over ids 5, 8 and 9 gets three toasts and three reloads, and each reload may rebuild the list while later deletes are still under way. The presenter needs to know which delete is the last one, and nothing in the present method carries that.

I want a `deleteAll` that takes a list of ids and sends them one after another, with each `SUCCESS` starting the next request and only the final one showing the toast and refreshing. Putting all the ids into one request would be shorter, but the call carries a single `id` and I have no ground to assume the server accepts more. Firing the requests together and counting answers is the other candidate; it could produce several error toasts and several `onTokenInvalid` calls for one action, and the count would never complete if one answer failed to arrive. A chain has one outcome at a time.

The single delete should share this path, so `delete(int id)` hands over a one-element list. For id 7 the map still holds 7 under `"id"`, a success still gives the same toast and one refresh, and a refusal at index 0 still gives only the toast built from the response. For 5, 8 and 9 all succeeding, the result becomes one toast and one refresh after the third answer instead of three of each.

The partial case needs care. If 5 is deleted and 8 is refused, the list on screen still contains 5, so the default branch has to refresh when `index` is above zero, after showing the refusal; 9 is never sent. An expired token midway stops the chain and goes to `onTokenInvalid` without a refresh, since another query would probably be rejected for the same reason. An empty list sends nothing and shows nothing, because a success message would be untrue. I also copy the list before starting: the answers arrive later, and the screen may well clear or alter its selection in the meantime, which would shift the indexes.

The activity builds this presenter with `new MyPublishLifeRealTimeInfoPresenter(this)`, and that is unaffected; it still has to offer a way to pick several posts before users benefit. A test with a stubbed model should pin down that three successes send the ids in order and give exactly one toast and one refresh, that a refusal on the second id sends no third request and refreshes once, that a refusal of a single delete does not refresh, and that an empty list makes no request. Changing the caller's list after the first request should not alter what is sent.

@@ -18,6 +18,8 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.page.model.LifeRealTimeInfoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,17 +105,46 @@
      */
     public void delete(int id) {
 
+        deleteAll(Collections.singletonList(id));
+    }
+
+    /**
+     * 依次删除多条生活实时资讯，遇到失败即停止
+     *
+     * @param ids 生活实时资讯id列表
+     */
+    public void deleteAll(List<Integer> ids) {
+
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its selection while the requests are running.
+        deleteFrom(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * 从指定位置开始依次删除
+     *
+     * @param ids   生活实时资讯id列表
+     * @param index 当前删除的位置
+     */
+    private void deleteFrom(List<Integer> ids, int index) {
+
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", ids.get(index));
         communityModel.deleteCommunity(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
 
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
+                        if (index + 1 < ids.size()) {
+                            deleteFrom(ids, index + 1);
+                            break;
+                        }
                         mView.showToast("删除成功");
-                        // Unlike take-down, a successful delete triggers a full reload through
-                        // onRefresh, so the removed entry drops out on the next query.
+                        // Unlike take-down, a finished delete triggers a full reload through
+                        // onRefresh, so the removed entries drop out on the next query.
                         mView.onRefresh();
                         break;
                     case RequestCode.TOKEN_INVALID:
@@ -121,6 +152,10 @@
                         break;
                     default:
                         mView.showToast(data);
+                        // Entries before this one are already gone on the server.
+                        if (index > 0) {
+                            mView.onRefresh();
+                        }
                         break;
                 }
             }
